A bookmark saved without a title, or with only spaces as its title, shows up in the bookmark list with an empty first line and the address below it. Such rows are hard to spot and look broken. When a bookmark has no usable title, its row should show the address in the title line and not repeat it on the line below. Titled bookmarks should look exactly as they do now.

Today bindRow copies item.getTitle() straight into holder.title and item.getUrl() into holder.link, and then forces the link visible. Nothing checks the title. A bookmark with a null, empty or whitespace-only title still gets a row, but its bold first line is blank and only the smaller link line says what it is. The list is built from the shared ItemBuffer, and pages without a title can plausibly end up there, so this case is real. The row layout is shared with the other adapters, which is why the link visibility is set explicitly in the first place.

The fix belongs in bindRow, because that is the one place where a BookmarkItem becomes row text. When the title is blank, the URL goes into the title line and the link line is set to GONE, so the address does not appear twice. Otherwise the current behaviour stays: title in the first line, link visible. I considered writing a placeholder such as "Untitled" into the title line instead. That would need a new string resource and still would not say which page it is, while the URL identifies it. I am leaving getItem and the ItemBuffer contents alone. Callers such as HistoryFragment only construct the adapter and call refresh, so they see no API difference.

Deciding what counts as blank needs a small static helper. It treats null, empty and whitespace-only as blank, using only toString, trim and length, so it works whether getTitle returns a String or some other CharSequence. Holding the title as a CharSequence keeps the call valid either way. The doc comment on bindRow says the link is forced visible. That stops being true, so it has to be rewritten to describe the fallback.

Recycling is the edge case that matters. A convertView that last showed an untitled bookmark has its link GONE. If it is reused for a titled bookmark, the link has to become visible again. So both branches set the link visibility explicitly, the same way getView sets both background colours. holder.link still receives the URL text in both branches, so a recycled row never keeps stale text in the hidden view. The date, star icon, lock icon and more icon are bound exactly as before.

Take an item whose title is "   " and whose URL is some address U. Today the row shows a blank title line with U beneath it. With the change it shows U as the title and no link line. An item titled "Notes" with URL U shows "Notes" over U both before and after. A test should pin down that blank and null titles fall back to the URL with the link GONE, that a normal title keeps the link VISIBLE, and that binding a titled item into a holder previously bound to an untitled one restores link visibility.

@@ -30,15 +30,24 @@
     }
 
     /**
-     * Every row is drawn as a bookmark whatever its type. The link is forced visible and the lock
-     * and more icons hidden, because the same layout shows them in the other adapters here.
+     * Every row is drawn as a bookmark whatever its type. The link is shown under the title and the
+     * lock and more icons hidden, because the same layout shows them in the other adapters here.
+     * A bookmark without a usable title shows its URL in the title line instead, and the link line
+     * is then hidden so the address does not appear twice. Both visibilities are set explicitly
+     * because a recycled row may keep the other one.
      */
     private void bindRow(BookmarkViewHolder holder, BookmarkItem item) {
-        holder.title.setText(item.getTitle());
+        CharSequence title = item.getTitle();
+        if (isBlank(title)) {
+            holder.title.setText(item.getUrl());
+            holder.link.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(title);
+            holder.link.setVisibility(View.VISIBLE);
+        }
         holder.link.setText(item.getUrl());
         holder.date.setText(String.valueOf(item.getDateLabel()));
         holder.starIcon.setImageResource(R.drawable.ic_bookmarks);
-        holder.link.setVisibility(View.VISIBLE);
         holder.lockIcon.setVisibility(View.GONE);
         holder.moreEditedIcon.setVisibility(View.GONE);
     }
@@ -87,6 +96,14 @@
     }
 
     /**
+     * True when the text is missing or holds only whitespace, so it would leave the row's title
+     * line empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Does nothing until an instance exists; otherwise it redraws the instance created last.
      */
     public static void refresh () {
